An order record offers no way to tell whether it fits what a user types into a search box, so any screen that wants to filter maintenance orders has to compare raw strings itself, and case or a separator in a plate defeats that.

We want the order to answer this for typed text: ignore case and punctuation, require every space-separated word to be found, and treat empty input as fitting everything. Words may hit the plate, VIN, engine number, series, product name or title anywhere, but order numbers only at their start or end. Parsing and existing accessors stay as they are.

The header comment describes the present state well: the only logic in this class is getId, which returns order_id, and isCanDelete, which derives a flag from status. Everything else is a value that goes in from JSON and comes out through an accessor. A screen that wants to narrow a list of orders by typed text therefore gets no help from the record, and has to pick the fields and the comparison rules on its own.

Those rules are not obvious, which is why I want them in one place. A plate can be stored with a middle dot and typed with a hyphen, a VIN is upper case while a phone keyboard usually starts in lower case, and several of these fields can be null when the server leaves a key out. Each screen that compares raw strings would probably get a different subset of this right.

Take an order whose car_no is "京A·12345", vin is "LSVAA4182E2184847" and order_id is "20170312000981". Today a caller holding the text "京a-12345" can only fetch the plate and call contains on it, which gives false twice over: the letter case differs and so does the separator. With the new matchesKeyword method both sides reduce to "京A12345" and the answer is true.

The reduction is a small static normalize method. It keeps letters and digits, drops everything else and upper-cases the result. I pass Locale.ROOT to toUpperCase, because under a Turkish default locale a lower-case i becomes a dotted capital and an engine number typed in lower case would stop matching. That is the only reason for the new import. Chinese characters count as letters, so the province part of a plate survives.

The typed text is split on whitespace and every word has to be found somewhere, though not all in the same field. That lets a user combine what they remember: "lsvaa 981" on the order above finds "LSVAA" in the VIN and "981" at the end of the order number, so it matches. Requiring the whole phrase in one field would reject that, and accepting any single word would make a longer query return more orders instead of fewer.

Order numbers need a stricter rule than the rest. They are probably long runs of digits with a date or sequence inside, so a short number matched anywhere would hit many unrelated orders. matchesOrderNumber therefore accepts a word only at the start or the end of order_id or open_order_id. For the example, "000981" matches, while "0312" sits in the middle of the order number, appears in neither the plate nor the VIN, and gives false if the other fields lack it too.

For the vehicle I use a plain contains on car_no, vin, engine_no and seriesName. People quote the tail of a VIN, the middle of a plate or one part of a series name, and those values are short or distinctive enough for a substring to be useful. The cost is that normalising joins neighbouring words, so a word can match across a former space in a series name. I accept that for a search filter, where an extra row is cheaper than a missing one.

productName and title form the third group. Title belongs there because the maintenance query screen shows the VIN for order type 1 and the title otherwise, so for other types the title is the text a user has seen. I leave productDesc out on purpose: a description is probably free prose shared by many orders of the same product, and matching it would let common words select nearly everything.

Empty input falls out of the loop without a special branch. Splitting an empty string yields one empty piece, leading spaces yield an empty first piece, and a lone hyphen normalises to nothing; each of these is skipped. If no usable word remains the method returns true, so clearing a search box brings the full list back. Only null needs its own check, since split cannot be called on it, and it is treated the same way.

Absent fields need no checks in the three helpers. normalize turns null into an empty string, and an empty string neither contains, starts with nor ends with a non-empty word. The loop guarantees the word is non-empty before any helper sees it. That order matters: an empty word passed to contains would match everything, so the skip has to stay ahead of the helpers.

I considered returning a combined search string from the record and letting callers run contains on it. That would lose the start-or-end rule for order numbers, allow matches that run from one field into the next, and still leave case and separators to the caller. A yes-or-no answer hides all of that and leaves room to adjust the field choice later without touching any screen.

Storing the normalised values would save some work per keystroke, but it would add state to a class that is filled by Gson and written through Java serialization, and each setter would then have to keep it current. Computing on demand handles short strings well enough, and a setter call is reflected at once. No field is introduced, so the JSON mapping is untouched, and the helpers are private so callers see one new method only.

One thing still has to be checked. The class implements Serializable, and unless a serialVersionUID is declared, a new public method alters the default identifier. Passing orders around within one running app is unaffected, but a file of serialized orders kept across an app update would no longer load. Any public addition here has that effect, and orders are probably fetched from the server rather than stored that way, so I go ahead. The header comment also has to mention the new logic, or its claim about the only logic becomes false.

Tests should pin the examples: "京a-12345" and "lsvaa 981" match, "000981" matches, and "0312" does not on an order with only those three fields set. Further cases are null, an empty string, spaces and a lone hyphen all returning true, and a record with every field null returning false for a real word. One case should set only productDesc and confirm that a word from it does not match, so that the omission stays a decision.

@@ -3,8 +3,9 @@
  * field, which may have a different name, and unannotated fields are matched by their own names.
  * The class and its nested ButtonInfo, ZhugeIo and ShowButton types implement Serializable, so a
  * whole order can be written through Java serialization; every field type must stay Serializable
- * for that. The only logic is getId, which returns order_id, and isCanDelete, which derives a flag
- * from status.
+ * for that. The only logic is getId, which returns order_id, isCanDelete, which derives a flag
+ * from status, and matchesKeyword, which tells whether the order fits a typed search text. The
+ * search reads the fields on every call and keeps no state of its own.
  */
 package com.ralrevel.price.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceOrderInfo implements Serializable {
 
@@ -284,6 +286,19 @@
         return order_id;
     }
 
+    /**
+     * Order numbers are long, so a short term found in the middle of one says little. Only the
+     * start or the end counts. The term must already be normalized and not empty.
+     */
+    private boolean matchesOrderNumber(String term) {
+        String orderNumber = normalize(order_id);
+        String openOrderNumber = normalize(open_order_id);
+        return orderNumber.startsWith(term)
+                || orderNumber.endsWith(term)
+                || openOrderNumber.startsWith(term)
+                || openOrderNumber.endsWith(term);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -308,6 +323,17 @@
         this.vin = vin;
     }
 
+    /**
+     * Looks for the term anywhere in the plate, the VIN, the engine number or the series name.
+     * The term must already be normalized and not empty.
+     */
+    private boolean matchesVehicle(String term) {
+        return normalize(car_no).contains(term)
+                || normalize(vin).contains(term)
+                || normalize(engine_no).contains(term)
+                || normalize(seriesName).contains(term);
+    }
+
 
     public String getAlipayCallback() {
         return alipayCallback;
@@ -333,6 +359,15 @@
         this.productDesc = product_desc;
     }
 
+    /**
+     * Looks for the term anywhere in the product name or the title. productDesc is left out,
+     * because common words in a description would match too many orders.
+     */
+    private boolean matchesProduct(String term) {
+        return normalize(productName).contains(term)
+                || normalize(title).contains(term);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -446,6 +481,48 @@
      */
     public boolean isCanDelete() {
         return status != 2 && status != 5;
+    }
+
+    /**
+     * Tells whether this order fits a text typed into a search box. The text is split on
+     * whitespace and every word must be found, though not all in the same field. Case and
+     * punctuation are ignored, so "a-123" finds the plate "A·123".
+     *
+     * @param keyword the typed text; null, or a text without any letter or digit, fits every order
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            String term = normalize(word);
+            // an empty term would be contained in every field
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesOrderNumber(term) && !matchesVehicle(term) && !matchesProduct(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. A null text becomes an empty string, which
+     * no search term matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
